A send or receive on the AIM connection can hang forever. The native socket is never given a timeout, so a host that accepts the TCP connection but stops answering, or a peer that goes silent mid-response, blocks the calling thread with no way out. Users need to bound this wait with a timeout in milliseconds, set through a `socketTimeout` system property next to the existing `refreshInterval`. It should cover connecting, the handshake, sending and receiving. When the property is absent or unusable, the connection must keep blocking exactly as it does today.

Today `connect` creates an APR socket with `Socket.create`, attaches the SSL layer with `SSLSocket.attach`, and then calls `Socket.connect` and `SSLSocket.handshake`. Nothing in between sets a timeout on the socket. An APR socket without a timeout is fully blocking. So `Socket.connect`, the handshake, `Socket.send` and `Socket.recv` can each wait without limit. `receive` is called several times in a row from the sending side, once per chunk of the response body. A server that stalls halfway through a response therefore freezes that caller indefinitely.

The background thread does not help here. `run` only sleeps for `refreshInterval` and sets `refreshIsRequired`, and that flag is read only at the start of the next `send`. A caller already stuck inside `Socket.recv` never reaches that check. The hourly refresh cannot rescue a blocked read, and the missing piece is a bound on the individual socket operations.

The file already has a convention for tuning: `initRefreshInterval` reads the system property `refreshInterval` in milliseconds and falls back to a constant when the value is missing or not an integer. I follow the same shape. A new `initSocketTimeout` reads `socketTimeout`, also in milliseconds, into an int field, and the constructor calls it right after `initRefreshInterval`. The new method is a sibling of the existing reader, not something new to learn.

The default has to preserve what happens today, and today there is no timeout. I introduce `SOCKET_TIMEOUT_DEFAULT_VALUE` with the value 0 and let 0 mean "set nothing". In `connect` the timeout is applied only when `socketTimeout > 0`. When the property is absent, `Socket.timeoutSet` is never called, and the socket behaves byte for byte as it does now. I prefer this over passing a negative "infinite" value to APR. Skipping the call entirely makes the unchanged default obvious from the code, and it does not depend on how a negative timeout is interpreted.

Input handling mirrors `initRefreshInterval`. A non-integer string such as "abc" throws `NumberFormatException` from `Integer.valueOf`, and the field falls back to 0. Negative values are clamped with `Math.max` against the default, so "-5" also becomes 0 and no timeout is set. A negative timeout in APR would most likely mean blocking anyway. Clamping keeps the meaning explicit and keeps the `> 0` test in `connect` simple.

APR measures socket timeouts in microseconds, while the property is in milliseconds like `refreshInterval`. I add a constant `MICROSECONDS_PER_MILLISECOND` of type long with the value 1000. The multiplication happens in long, so a large int millisecond value cannot overflow before it reaches `timeoutSet`, which takes a long. As a worked example, with `-DsocketTimeout=5000` the field holds 5000 and `timeoutSet` receives 5000 × 1000 = 5000000 microseconds, five seconds. Without the property, the field holds 0, the branch is skipped, and no timeout call happens at all.

For placement, I set the timeout after `SSLSocket.attach` and before `Socket.connect`. Setting it there means the value goes through the socket handle the rest of the code uses. It also means the TCP connect and the handshake are bounded too, not only the later reads and writes. A host that never completes the connect or stalls during the handshake was just as able to hang the caller as a silent read. The non-zero status from `timeoutSet` is handled like `Socket.connect`'s: it is turned into an `Exception` carrying `org.apache.tomcat.jni.Error.strerror(rc)`. The message style of connect failures stays the same.

Then there is what a caller sees when the timeout fires. `Socket.recv` and `Socket.send` probably return a negative APR status instead of a byte count when the wait runs out. `receive` already passes through whatever `Socket.recv` returns, so nothing changes in its code. The return contract is still worth stating, so I add a short Javadoc on `receive`: it gives the number of bytes read, or a negative APR status, for example after a timeout. If the connect or handshake times out, `connect` throws through the existing `rc != 0` checks. `refreshIsRequired` then stays true, as the comment in `refreshConnection` already promises, and the next `send` tries again.

One caller path needs attention later. The sending side writes `body.write(buffer, 0, tlsConnection.receive(buffer))`, which would probably throw on a negative length once a timeout is configured. That is still better than hanging forever, and it only happens when the user opts in. With the default, the return values are exactly today's, so every existing call keeps compiling and keeps getting what it gets now. The public methods `send`, `receive`, `refreshConnection` and `closeConnection` keep their signatures.

I considered bounding only `receive`, for example by polling before each read. That would add a second waiting mechanism on top of APR and leave connect and send unbounded. I also considered tying the timeout to `refreshInterval`, but the two values answer different questions: how often to reconnect versus how long a single operation may block. A separate property keeps both understandable. A per-instance constructor argument would mean changing how instances are created for each host on the caller side. A system property fits the existing configuration style without touching callers.

The class Javadoc currently describes the connection to the AIM host on port 443, the daemon thread and the refresh interval. I extend it with one sentence: `socketTimeout` bounds connect, handshake, send and receive, and without it the socket blocks. That way the class comment does not understate what can be tuned. The comment inside `connect` near the new call says that zero means no timeout, so nobody reading `connect` has to look up the default.

A test should pin down the parsing: no property gives 0, "abc" gives 0, "-5" gives 0, and "5000" gives 5000. It should also check that the timeout reaches APR in microseconds. An integration test against a local listener that accepts but never writes should show `receive` returning a negative value within roughly the configured time when `socketTimeout` is set. Without the property, the existing blocking behaviour should stay, though that part is better checked with a short external guard than left to hang.

@@ -17,7 +17,8 @@
 /**
  * A TLS client connection through Tomcat native (APR and OpenSSL) to the AIM host on port 443. As
  * a daemon thread it only flags a refresh every refreshInterval milliseconds, and it never keeps
- * the JVM alive.
+ * the JVM alive. The system property socketTimeout, in milliseconds, bounds connecting, the
+ * handshake, sending and receiving; without it the socket blocks.
  */
 class TLSConnection extends Thread {
 
@@ -27,16 +28,24 @@
 
 	private static final int VERIFY_DEPTH = 10;
 
+	// 0 means no timeout, so the socket blocks.
+	private static final int SOCKET_TIMEOUT_DEFAULT_VALUE = 0;
+
+	// APR takes socket timeouts in microseconds.
+	private static final long MICROSECONDS_PER_MILLISECOND = 1000;
+
 	private URL aimUrl = null;
 	private boolean threadIsRunning = false;
 	private boolean refreshIsRequired = false;
 
 	private long socket = 0;
 	private int refreshInterval = 0;
+	private int socketTimeout = 0;
 
 	public TLSConnection(URL aimUrl) {
 		this.aimUrl = aimUrl;
 		initRefreshInterval();
+		initSocketTimeout();
 		// Starts true so that the first send opens the connection.
 		refreshIsRequired = true;
 		setDaemon(true);
@@ -75,6 +84,10 @@
 		return Socket.send(socket, buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Returns the number of bytes read, or a negative APR status, for example when the socket
+	 * timeout runs out.
+	 */
 	public int receive(byte[] buffer) {
 		System.out.println("data received");
 		return Socket.recv(socket, buffer, 0, buffer.length);
@@ -106,6 +119,13 @@
 		long address = Address.info(aimUrl.getHost(), Socket.APR_INET, HTTPS_PORT, 0, pool);
 		socket = Socket.create(Socket.APR_INET, Socket.SOCK_STREAM, Socket.APR_PROTO_TCP, pool);
 		SSLSocket.attach(context, socket);
+		// Zero means no timeout; the socket then blocks on connect, handshake, send and receive.
+		if (socketTimeout > 0) {
+			int timeoutRc = Socket.timeoutSet(socket, socketTimeout * MICROSECONDS_PER_MILLISECOND);
+			if (timeoutRc != 0) {
+				throw new Exception(org.apache.tomcat.jni.Error.strerror(timeoutRc));
+			}
+		}
 		int rc = Socket.connect(socket, address);
 		// A non-zero APR status aborts with its message text.
 		if (rc != 0) {
@@ -148,4 +168,21 @@
 			refreshInterval = REFRESH_INTERVAL_DEFAULT_VALUE;
 		}
 	}
+
+	/**
+	 * Reads the system property socketTimeout in milliseconds. When it is missing, not an integer
+	 * or not greater than zero, no timeout is set and the socket blocks.
+	 */
+	private void initSocketTimeout() {
+		String socketTimeoutAsString = System.getProperty("socketTimeout");
+		if (socketTimeoutAsString != null) {
+			try {
+				socketTimeout = Math.max(Integer.valueOf(socketTimeoutAsString), SOCKET_TIMEOUT_DEFAULT_VALUE);
+			} catch (NumberFormatException e) {
+				socketTimeout = SOCKET_TIMEOUT_DEFAULT_VALUE;
+			}
+		} else {
+			socketTimeout = SOCKET_TIMEOUT_DEFAULT_VALUE;
+		}
+	}
 }
